Two of the deprecated constructors, TaskBean(JSONObject) and TaskBean(JSONObject, boolean), each carry a full copy of a private converter's parsing. The first repeats convertDRtask and the second repeats convertOffice, including the whole nested api loop. Today the copies happen to match. But any change to how one of these formats is parsed, such as title splitting, picture keys or api prices, has to be made twice, and the copies can quietly drift apart. Each format should be parsed in exactly one place. The deprecated constructors must keep their signatures and keep producing exactly the beans they produce today.

The bean understands several JSON shapes. For two of them the parsing exists twice. TaskBean(JSONObject) sets mType to TYPE_DIANRU, splits the title on full-width brackets, reads adid, cid, process_name, intro, icon, url, android_url and psize, forces executable to true, and appends image1 to image3 when present. It also reads the four string fields active_time, runtime, curr_note and active_num, and reads score into point. convertDRtask does the same steps in the same order with the same defaults. Its javadoc even says it "Parses the same keys, with the same defaults, as convertDRtask and reaches the same result."

TaskBean(JSONObject, boolean) has the same relationship with convertOffice. Both set isFollowTask false and mType TYPE_OFFICE. Both read product_name, logo and package_name, force executable, and read remain_num. Both take pic1 to pic5 and read running and less_sec only when their keys exist. Both read id, score and type, then walk the api array with its two inner double loops and finally the tags array. The constructor's javadoc again states that it produces the same bean as TaskBean(object, TYPE_OFFICE).

The int-selector constructor dispatches to private converters, and the older public constructors are marked @Deprecated, but their bodies do not call the converters. The promise "same result" is kept only by hand. Nothing in the code enforces it. Fix the reversed-bracket crash in one title split, or add a pic6 key to one office copy, and the deprecated path silently keeps the old behaviour.

What I want is for each deprecated constructor to run the corresponding converter, so the converter becomes the only description of that format. Because I compared the bodies statement by statement, I know delegation changes nothing observable. The assignments, the conditions guarding them, the defaults passed to optString, optInt, optDouble and optLong, and the order of appends to thumbnail, api and tags are all identical. Order matters for the lists. image1 before image2 and pic1 before pic5 must stay so, and they do because the converter appends in that order.

I considered the opposite direction: keep the public constructors' bodies and have the int-selector constructor call them, or turn the converters into thin wrappers. That does not work well in Java. A constructor cannot be called on an already-constructed object, and chaining with this(...) from TaskBean(JSONObject, int) is impossible because the selector picks among several targets at run time. The private converters are ordinary methods that fill fields on this, so they are the natural single home. The deprecated constructors become one-line delegations.

I also considered going further and pulling shared pieces into helpers, such as the tag loop, which appears in five places, or the pic/image thumbnail runs. That is a reasonable follow-up. But the third constructor, TaskBean(JSONObject, boolean, boolean), reads different keys from convertOffice (point instead of score, executable from the JSON, desc and executable_date), so it is not a duplicate and cannot simply delegate. Keeping this change to the two true duplicates keeps it easy to verify as behaviour-preserving.

One thing to handle carefully is the documentation. The deprecated TaskBean(JSONObject) body holds the only explanatory comments for the DR format. These cover the bracket split with the "Game（register）v2" example and the StringIndexOutOfBoundsException when the brackets are reversed. They also explain that executable is forced and that thumbnail indices need not match image numbers, and that score feeds point with a 0.0 fallback. convertDRtask has the same code without those comments. When the constructor body goes away, those comments must move into convertDRtask next to the matching statements, or the knowledge is lost. The office constructor has no comments of its own beyond what convertOffice already carries, so nothing needs to move there.

The javadocs of the two constructors must change too. "Parses the same keys, with the same defaults, as convertDRtask" is still true, but it describes an accident that now becomes structure. I will say that the constructor runs convertDRtask, and likewise convertOffice, and therefore gives the same bean as the int-selector constructor with TYPE_DIANRU or TYPE_OFFICE. The less_sec field comment says it is set "only by convertOffice and the (JSONObject, boolean) constructor". That stays roughly accurate, but it now reads as if there were two independent writers. I will reword it to say the constructor runs convertOffice.

The isFlw parameter of TaskBean(JSONObject, boolean) was already ignored by the body, which always set isFollowTask to false. It stays in the signature, because callers elsewhere in the program may well use this overload. It remains unused, which matches today's behaviour exactly. I will not remove or rename it.

As an example, take the object {"title":"Game（register）v2","adid":7,"image2":"b.png"}. Today TaskBean(JSONObject) gives mType 2, name "Game", task_necessary_condition_text "register", id 7, cid 0, executable true, thumbnail ["b.png"] and point 0.0. After delegation, convertDRtask runs the same statements and yields exactly those values. If the title is "a）b（c" instead, the closing bracket's index precedes start + 1, substring throws StringIndexOutOfBoundsException, and that happens both before and after. Any later fix to that split will now reach both entry points at once.

As a second example, take {"product_name":"X","less_sec":30,"api":[{"desc":"d","unit_price":[1,2]},5]} passed to TaskBean(object, true). Before the loop reaches the second api element, the bean has name "X", executable true, less_sec 30, running false and officeType -1. api holds one OfficeApi with desc "d", unit prices [1.0, 2.0] and an empty price list. The second element, 5, fails the cast to JSONObject with a ClassCastException, which the catch for JSONException does not intercept, so construction throws. Through convertOffice the same sequence runs and the same exception escapes. Equivalence covers failure modes as well as successful results.

There are a few edge cases to keep in mind. The field initializers run before the constructor body in both paths, so thumbnail, tags and api start empty and officeType and less_sec start at -1, just as before. The converters are private, so no subclass can override them and change what a deprecated constructor produces. Calling them from a constructor therefore carries no virtual-dispatch risk. TaskBean still implements Serializable with the same fields, so saved beans are unaffected.

A test should pin down parity. For a range of inputs, each deprecated constructor and the int-selector constructor with the matching selector should agree field by field, including list contents and order. The DR inputs should cover a bracketed title, missing image keys and a non-numeric score. The office inputs should cover absent running and less_sec, api elements with non-numeric prices, and a non-object api element, where both paths should throw the same exception type. A test should also check that the moved comments' claims still hold in convertDRtask: for example, the tail "v2" is dropped and image3 alone lands at index 0.

@@ -106,8 +106,8 @@
     private int officeType = -1;
     private boolean running;
     /**
-     * -1 means the "less_sec" key was absent; it is set only by convertOffice and the (JSONObject,
-     * boolean) constructor.
+     * -1 means the "less_sec" key was absent; it is set only by convertOffice, which the
+     * (JSONObject, boolean) constructor also runs.
      */
     private long less_sec = -1;
     private int remain_num;
@@ -468,10 +468,33 @@
     }
 
     /**
-     * Parses the same keys, with the same defaults, as convertDRtask and reaches the same result.
+     * Runs convertDRtask, so it builds the same bean as TaskBean(object, TYPE_DIANRU).
      */
     @Deprecated
     public TaskBean(JSONObject object) {
+        convertDRtask(object);
+    }
+
+    /**
+     * Picks a converter by source format. Any other value, for example TYPE_DUOMENG (3), runs no
+     * converter and leaves every field at its default.
+     */
+    public TaskBean(JSONObject object, int from) {
+        if (from == TYPE_OFFICE)
+            convertOffice(object);
+        else if (from == TYPE_OFFICE_FLW)
+            convertOfficeFlw(object);
+        else if (from == TYPE_CHE_OR_GAOE)
+            convertCheckOrGaoe(object);
+        else if (from == TYPE_DIANRU)
+            convertDRtask(object);
+    }
+
+    /**
+     * Converts the format whose keys include title, adid and process_name. Missing adid or cid
+     * yield 0, and missing string keys yield null.
+     */
+    private void convertDRtask(JSONObject object) {
         mType = TYPE_DIANRU;
         // A title with a full-width parenthesised part is split in two. For "Game（register）v2",
         // the part inside the brackets, "register", becomes the condition text and the part before
@@ -508,56 +531,6 @@
         curr_note = object.optString("curr_note", null);
         active_num = object.optString("active_num", null);
         // The "score" key feeds point; it falls back to 0.0 when the key is absent or not numeric.
-        point = object.optDouble("score", 0.0d);
-    }
-
-    /**
-     * Picks a converter by source format. Any other value, for example TYPE_DUOMENG (3), runs no
-     * converter and leaves every field at its default.
-     */
-    public TaskBean(JSONObject object, int from) {
-        if (from == TYPE_OFFICE)
-            convertOffice(object);
-        else if (from == TYPE_OFFICE_FLW)
-            convertOfficeFlw(object);
-        else if (from == TYPE_CHE_OR_GAOE)
-            convertCheckOrGaoe(object);
-        else if (from == TYPE_DIANRU)
-            convertDRtask(object);
-    }
-
-    /**
-     * Converts the format whose keys include title, adid and process_name. Missing adid or cid
-     * yield 0, and missing string keys yield null.
-     */
-    private void convertDRtask(JSONObject object) {
-        mType = TYPE_DIANRU;
-        String productName = object.optString("title", null);
-        if (productName != null && productName.contains("（") && productName.contains("）")) {
-            int start = productName.indexOf("（");
-            task_necessary_condition_text = productName.substring(start + 1, productName.indexOf("）"));
-            productName = productName.substring(0, start);
-        }
-        name = productName;
-        id = object.optInt("adid");
-        cid = object.optInt("cid");
-        pack_name = object.optString("process_name", null);
-        description = object.optString("intro", null);
-        logo = object.optString("icon", null);
-        url = object.optString("url", null);
-        android_url = object.optString("android_url", null);
-        size = object.optString("psize", null);
-        executable = true;
-        if (object.has("image1"))
-            thumbnail.add(object.optString("image1", null));
-        if (object.has("image2"))
-            thumbnail.add(object.optString("image2", null));
-        if (object.has("image3"))
-            thumbnail.add(object.optString("image3", null));
-        active_time = object.optString("active_time", null);
-        runtime = object.optString("runtime", null);
-        curr_note = object.optString("curr_note", null);
-        active_num = object.optString("active_num", null);
         point = object.optDouble("score", 0.0d);
     }
 
@@ -714,78 +687,12 @@
     }
 
     /**
-     * Reads the same keys, with the same defaults, as convertOffice, so it produces the same bean
-     * as TaskBean(object, TYPE_OFFICE).
+     * Runs convertOffice, so it builds the same bean as TaskBean(object, TYPE_OFFICE). isFlw is
+     * ignored; isFollowTask is always false.
      */
     @Deprecated
     public TaskBean(JSONObject object, boolean isFlw) {
-        isFollowTask = false;
-        mType = TYPE_OFFICE;
-        name = object.optString("product_name", null);
-        logo = object.optString("logo", null);
-        package_name = object.optString("package_name", null);
-        executable = true;
-        remain_num = object.optInt("remain_num", 0);
-        if (object.has("pic1"))
-            thumbnail.add(object.optString("pic1", null));
-        if (object.has("pic2"))
-            thumbnail.add(object.optString("pic2", null));
-        if (object.has("pic3"))
-            thumbnail.add(object.optString("pic3", null));
-        if (object.has("pic4"))
-            thumbnail.add(object.optString("pic4", null));
-        if (object.has("pic5"))
-            thumbnail.add(object.optString("pic5", null));
-        if (object.has("running"))
-            running = object.optBoolean("running", false);
-        if (object.has("less_sec")) {
-            less_sec = object.optLong("less_sec", -1);
-        }
-        id = object.optInt("id");
-        point = object.optDouble("score", 0D);
-        officeType = object.optInt("type", -1);
-        JSONArray apiArray = object.optJSONArray("api");
-        for (int i = 0; apiArray != null && i < apiArray.length(); i++) {
-            try {
-                JSONObject jsonObject = (JSONObject) apiArray.get(i);
-                // unit_price
-                JSONArray jsonArray = jsonObject.optJSONArray("unit_price");
-                List<Double> dl = new ArrayList<>();
-                for (int j = 0; jsonArray != null && j < jsonArray.length(); j++) {
-                    try {
-                        double v = jsonArray.getDouble(j);
-                        dl.add(v);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // price
-                jsonArray = jsonObject.optJSONArray("price");
-                List<Double> dl1 = new ArrayList<>();
-                for (int j = 0; jsonArray != null && j < jsonArray.length(); j++) {
-                    try {
-                        double v = jsonArray.getDouble(j);
-                        dl1.add(v);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                api.add(new OfficeApi(jsonObject.optString("desc"), dl, dl1));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        JSONArray tagArr = object.optJSONArray("tags");
-        for (int i = 0; tagArr != null && i < tagArr.length(); i++) {
-            try {
-                String s = tagArr.getString(i);
-                tags.add(s);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        convertOffice(object);
     }
 
     /**
